execute() decides whether to reuse, replace or fetch the target file through two branches, each with its own call to downloadFile. It also tests file.exists() and forceRedownload again inside the else branch. The flow should read as "reuse if still valid, otherwise clear and download once", with the same behaviour in every case.

Today execute() first splits on file.exists() && !this.forceRedownload. In that branch it logs, compares the checksum, and either calls completeDownload() or deletes the file and calls downloadFile. The else branch covers both "no file" and "forced". To tell those apart it checks this.forceRedownload && file.exists() a second time, deletes if needed, and calls downloadFile again. So the download path is written twice, and the deletion rule is split between two branches. A change to how a fetch starts, such as a different argument to downloadFile, would have to be made in both places, and missing one would be easy.

I want the only special case to be the one that returns early: an existing file, not forced, whose checksum matches. That case logs, calls completeDownload() and returns the target path. Everything else falls through to one shared tail: delete the target if it exists, then call downloadFile once. A boolean flag for "reusable" would also work. It would still need a condition after it, though, and the early return reads more directly. The returned value in both exits stays this.request.getFile().getAbsolutePath(), exactly as now, so callers that submit the task to an executor get the same result.

Checking each case against the current lines. An existing file with forceRedownload false and a matching checksum logs and completes; no download, same as before. An existing file with forceRedownload false and a mismatching checksum logs, is deleted, and is downloaded; same. An existing file with forceRedownload true has no log or checksum, is deleted, and is downloaded; same. A missing file is downloaded without a delete; same. For example, with forceRedownload true and the target present, the current code reaches the else branch, deletes and downloads. The new code skips the early-return block, reaches file.exists(), deletes and downloads. The comments move with the logic, including the note that a leftover ".temp" file is still resumed when forced.

A test should pin down these four combinations. It should check whether downloadFile runs, whether the target is deleted, that complete is posted only in the matching case, and that the returned path is the same in all of them.

@@ -492,26 +492,23 @@
      */
     public String execute() {
         File file = this.request.getFile();
-        // An existing file is kept only when its checksum matches the request's; otherwise it is
-        // deleted and fetched again.
+        // An existing file is kept only when forceRedownload is off and its checksum matches the
+        // request's.
         if (file.exists() && !this.forceRedownload) {
             LogUtils.info("Dorrarex", "request [%s] did downloaded:");
             if (ChecksumUtils.checksum(file).equals(this.request.getChecksum())) {
                 this.completeDownload();
-            } else {
-                file.delete();
-                this.downloadFile(this.request, file);
-            }
-        } else {
-            // With forceRedownload the old target is removed first, but a leftover ".temp" file is
-            // still resumed by downloadFile.
-            if (this.forceRedownload && file.exists()) {
-                file.delete();
-            }
-
-            this.downloadFile(this.request, file);
-        }
-
+                return this.request.getFile().getAbsolutePath();
+            }
+        }
+
+        // Otherwise the old target is removed first and fetched again; a leftover ".temp" file is
+        // still resumed by downloadFile.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        this.downloadFile(this.request, file);
         return this.request.getFile().getAbsolutePath();
     }
 }
